Every tab in the material shop list repeats the whole option-building sequence by hand. Only the category ids, API type string, title and analytics prefix really differ, yet the steps appear in a different order for each of the five tabs. It is hard to see what distinguishes one tab from another, and a new tab that omits a step still compiles. Please restructure the list so that the common construction exists once and each tab states only its own values. The tabs, their order and the contents of every option must stay exactly as they are.

multipleTypeList returns five MaterialOptions: background, frame, sticker, atmosphere and filter. Each one is written as its own MaterialOptions.newBuilder().apply block that ends in build(). Inside every block the same five builder methods are called: setCategoryIds, setMaterialTypeApi, setTitle, analPrefix and showVipCard. The sequence is therefore spelled out five times, although the only things that vary are the ids, one API type string and two string resources. The VIP card flag is the same parameter in all five.

The repetition would be easier to live with if the blocks were at least parallel, but they are not. After the category ids, the background tab sets the flag, the API type, the prefix and then the title. The frame tab sets the title, the prefix, the flag and then the API type. The sticker tab begins with the API type, and the atmosphere and filter tabs use two further orders. To confirm that two tabs are configured alike, I have to match up the calls by name, because their positions do not correspond.

The practical risk lies in the next tab. Someone copies a block, changes the values and may lose a line on the way. A block without showVipCard(showVipCard) still compiles, because nothing in an apply block requires any particular call. The resulting tab would carry whatever the builder uses as its initial flag value, whatever the caller passed in. I want the construction to be shared, so that leaving out the flag, the title, the prefix or the API type becomes a compile error.

The solution I choose is one private function, buildShopTab, which owns the builder sequence and takes the differing values as parameters. multipleTypeList stays a listOf with five entries in the same order, but each entry becomes a call with its values. The function needs no knowledge of which tab it builds, so there is no branching in it, and a sixth tab would be one more call.

An alternative is a table of tab descriptions held in the companion object, with multipleTypeList mapping over it. That adds a type whose only purpose is to be converted straight into MaterialOptions. If such a table held resolved titles instead of resource ids, it would also fix the text at the moment the table is created. Direct calls avoid both the extra type and that trap, and the list still reads from top to bottom as the tabs appear.

Another alternative is to keep the five blocks and only put their calls in the same order. That would help a reader compare them, but it would leave five copies of the sequence and the same silent omission. A shared function that only finishes a half-configured builder would sit in between, and each block would still have to remember to call it. Building the whole option in one place is the simplest arrangement that removes the problem.

The parameter order deserves some care, because titleRes, analPrefixRes and the category ids are all Int. I place the showVipCard Boolean between the two resource ids and the vararg categoryIds. If a caller forgets one of the resource ids, the Boolean lands in an Int position and the call does not compile. Swapping the title and the prefix would still compile, as it does today when the two getString arguments are exchanged. The material_anal_shop names make that mistake easy to spot on the line where the two resources stand side by side.

The vararg has one gap that I accept. A call with no category ids compiles and produces an empty list, just as a block without setCategoryIds compiles now. I could demand a first id as a separate parameter, but then the function would have to join it to the rest, and the signature would be harder to read. All five tabs pass at least one id, so this does not affect the current list.

Take multipleTypeList(true) and look at the frame tab. Today its block passes the ids of Frame, COLORFUL_FRAME and TEMPLATE_FRAME in that order, the type "BorderMaterial", the text of R.string.frame, the text of R.string.material_anal_shop_frame and the flag true. With buildShopTab the three ids arrive as an IntArray, and toMutableList turns them into a new mutable list in the same order. The other four values reach the same builder methods, so the option holds the same contents.

Now take multipleTypeList(false) and the sticker tab, which has a single id. Today mutableListOf receives only MaterialCategory.Sticker.categoryid, and the type is "Stickers_polish_ver" with the flag false. Under the new code the vararg has one element, so the list again has exactly one entry, and the type and the flag are passed on unchanged. The list is still created anew for each option, so no two options share a mutable list of ids.

The order of the builder calls does change for every tab except the sticker tab, because one sequence now replaces five different ones. That matters only if one setter reads or overwrites what another has stored. The methods look like independent setters, and five different orders are already in use side by side, so a dependency is improbable. It still has to be checked in the builder itself. The function also reads MaterialManager.instance.context once per tab where each block reads it twice, and the strings are still resolved on every call, so a changed context or language is probably picked up as before.

MultipleTypeMaterialCenterViewModel calls multipleTypeList(showVipCard) through getInstance(), and that call needs no adjustment, since the signature and the return type are untouched. buildShopTab is private, so nothing outside the class can come to depend on it. The header comment says that multipleTypeList itself performs the builder steps, which would no longer be accurate, so it has to mention the shared function. The remark about several category ids being grouped under one tab stays next to the background ids, where it is still true.

A test should pin down the finished list, not the helper. It should call multipleTypeList with true and with false and check that there are five options in the order background, frame, sticker, atmosphere, filter. For each option it should compare the category ids including their order, the API type string, the title, the prefix and the flag. The strings come from a context, so the test probably needs an instrumented or simulated Android environment. The title and the prefix deserve separate assertions, because swapping them is a mistake that the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of material shop tabs and looks up a category id for a material API type,
  * reaching the app only through the MaterialCenterRepository and MaterialManager singletons.
  * getMaterialCategoryIdByApiType turns a remote Observable list into one id. multipleTypeList
- * builds one MaterialOptions per tab with the same builder steps: category ids, API type string,
- * title, analytics prefix and the VIP card flag. One shared instance is created lazily through the
+ * lists the values of each tab, and buildShopTab turns them into one MaterialOptions with the same
+ * builder steps for every tab: category ids, API type string, title, analytics prefix and the VIP
+ * card flag. One shared instance is created lazily through the
  * companion.
  */
 package com.sysalor.material.repositorys.material
@@ -38,69 +39,60 @@
      */
     fun multipleTypeList(showVipCard: Boolean): List<MaterialOptions> {
         return listOf(
-            MaterialOptions.newBuilder().apply {
+            buildShopTab(
+                "ShopCutoutBackgroundMaterial",
+                R.string.doutu_bg, R.string.material_anal_shop_bg, showVipCard,
                 // Several category ids are grouped under one tab, here three background
                 // categories, while the sticker and filter tabs carry a single id each.
-                setCategoryIds(
-                    mutableListOf(
-                        MaterialCategory.Background.categoryid,
-                        MaterialCategory.HD_BACKGROUND.categoryid,
-                        MaterialCategory.B3D_BACKGROUND.categoryid
-                    )
-                )
-                showVipCard(showVipCard)
-                setMaterialTypeApi("ShopCutoutBackgroundMaterial")
-                analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_bg))
-                setTitle(MaterialManager.instance.context.getString(R.string.doutu_bg))
-            }.build(),
-            MaterialOptions.newBuilder().apply {
-                setCategoryIds(
-                    mutableListOf(
-                        MaterialCategory.Frame.categoryid,
-                        MaterialCategory.COLORFUL_FRAME.categoryid,
-                        MaterialCategory.TEMPLATE_FRAME.categoryid
-                    )
-                )
-                setTitle(MaterialManager.instance.context.getString(R.string.frame))
-                analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_frame))
-                showVipCard(showVipCard)
-                setMaterialTypeApi("BorderMaterial")
-            }.build(),
-            MaterialOptions.newBuilder().apply {
-                setCategoryIds(
-                    mutableListOf(
-                        MaterialCategory.Sticker.categoryid
-                    )
-                )
-                setMaterialTypeApi("Stickers_polish_ver")
-                setTitle(MaterialManager.instance.context.getString(R.string.e_sticker_sticker))
-                analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_sticker))
-                showVipCard(showVipCard)
-            }.build(),
-            MaterialOptions.newBuilder().apply {
-                setCategoryIds(
-                    mutableListOf(
-                        MaterialCategory.ATMOSPHERE.categoryid,
-                        MaterialCategory.SMART_ATMOSPHERE.categoryid
-                    )
-                )
-                setTitle(MaterialManager.instance.context.getString(R.string.a005))
-                analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_atmosphere))
-                setMaterialTypeApi("AtmosphereMaterial")
-                showVipCard(showVipCard)
-            }.build(),
-            MaterialOptions.newBuilder().apply {
-                setCategoryIds(
-                    mutableListOf(
-                        MaterialCategory.Filter.categoryid
-                    )
-                )
-                setTitle(MaterialManager.instance.context.getString(R.string.e_image_filter))
-                setMaterialTypeApi("QuickArt_Filter_shop")
-                analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_filter))
-                showVipCard(showVipCard)
-            }.build()
+                MaterialCategory.Background.categoryid,
+                MaterialCategory.HD_BACKGROUND.categoryid,
+                MaterialCategory.B3D_BACKGROUND.categoryid
+            ),
+            buildShopTab(
+                "BorderMaterial",
+                R.string.frame, R.string.material_anal_shop_frame, showVipCard,
+                MaterialCategory.Frame.categoryid,
+                MaterialCategory.COLORFUL_FRAME.categoryid,
+                MaterialCategory.TEMPLATE_FRAME.categoryid
+            ),
+            buildShopTab(
+                "Stickers_polish_ver",
+                R.string.e_sticker_sticker, R.string.material_anal_shop_sticker, showVipCard,
+                MaterialCategory.Sticker.categoryid
+            ),
+            buildShopTab(
+                "AtmosphereMaterial",
+                R.string.a005, R.string.material_anal_shop_atmosphere, showVipCard,
+                MaterialCategory.ATMOSPHERE.categoryid,
+                MaterialCategory.SMART_ATMOSPHERE.categoryid
+            ),
+            buildShopTab(
+                "QuickArt_Filter_shop",
+                R.string.e_image_filter, R.string.material_anal_shop_filter, showVipCard,
+                MaterialCategory.Filter.categoryid
+            )
         )
+    }
+
+    /**
+     * Builds the options of one shop tab. titleRes and analPrefixRes are string resource ids,
+     * resolved on each call, and categoryIds keep the order in which they are passed.
+     */
+    private fun buildShopTab(
+        materialTypeApi: String,
+        titleRes: Int,
+        analPrefixRes: Int,
+        showVipCard: Boolean,
+        vararg categoryIds: Int
+    ): MaterialOptions {
+        val context = MaterialManager.instance.context
+        return MaterialOptions.newBuilder().apply {
+            setCategoryIds(categoryIds.toMutableList())
+            setMaterialTypeApi(materialTypeApi)
+            setTitle(context.getString(titleRes))
+            analPrefix(context.getString(analPrefixRes))
+            showVipCard(showVipCard)
+        }.build()
     }
 
     companion object {
